When the category pager has more pages than there are tab labels, the screen crashes with a bare index error that names neither side of the mismatch. The failure should state which page lacks a label and both counts, so the cause is obvious.

The mediator callback sets each tab's text with tabNames[position], where the position comes from the pager. The comment on tabNames already states the rule that the adapter must not report more pages than the eight labels, but nothing enforces it in readable form. If someone adds a page and forgets the label, the list lookup throws, and its message knows only an index and a list size. It says nothing about tabs, pages or the adapter, so whoever reads the crash has to work back to the rule.

I want the lookup itself to explain the failure. A fallback such as an empty label would hide the mistake and leave users with a blank tab, so failing is still right. One count check before attaching would also work at start-up, but it would miss an adapter that grows later, when the mediator fills the tabs again. Checking at the point where a label is requested covers both cases. I keep IndexOutOfBoundsException as the type, since the kind of failure does not change, only what it tells the reader.

Take nine pages against the eight labels. Positions 0 to 7 get their text, and position 8 fails. Today the message carries little more than index 8 and size 8. With the new lookup it reads "No tab label for page 8: CategoryPageAdapter reports 9 pages, tabNames has 8 labels". For position 7 both versions return 增值拦截, the last label. Fewer pages than labels stays legal, because the extra labels are never requested.

The page count is read from the pager's adapter only when the lookup fails, so the normal path gains just a range test. The comment on tabNames should point to the new lookup, because the callback no longer indexes the list directly. A test should bind a nine-page adapter and pin the exception type, the position and both counts, then confirm that a matching adapter still shows every label in order.

@@ -21,7 +21,7 @@
 class CategoryFragmentNew : Hilt_CategoryFragmentNew<FragmentCategoryNewBinding>() {
 
     /**
-     * Indexed by pager position in the mediator, so the adapter must not report more pages than
+     * Read by pager position in [tabNameAt], so the adapter must not report more pages than
      * these eight labels.
      */
     val tabNames = arrayListOf(
@@ -34,6 +34,21 @@
         "已发件",
         "增值拦截"
     )
+
+    /**
+     * Label of the page at [position]. A page without one means that the adapter and [tabNames]
+     * have drifted apart, so the failure gives both counts.
+     */
+    private fun tabNameAt(position: Int): String {
+        if (position !in tabNames.indices) {
+            val pageCount = mBinding.viewPager.adapter?.itemCount
+            throw IndexOutOfBoundsException(
+                "No tab label for page $position: CategoryPageAdapter reports $pageCount pages, " +
+                    "tabNames has ${tabNames.size} labels"
+            )
+        }
+        return tabNames[position]
+    }
 
     companion object {
 
@@ -83,7 +98,7 @@
         TabLayoutMediator(
             mBinding.tabToolbarBinding.tabLayout,
             mBinding.viewPager
-        ) { tab, position -> tab.text = tabNames[position] }.attach()
+        ) { tab, position -> tab.text = tabNameAt(position) }.attach()
 
         mBinding.tabToolbarBinding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         // Jumps without animation, and ViewPager2 clamps the index to the available pages; for
